When the local file browser cannot read a directory, or cannot create one of its fixed folders, nothing is recorded, so an unreadable folder looks just like an empty one. Leave enough in the device log to tell why. Browsing results must stay the same.

Two directory operations here fail without a trace. In queryFileList, listFiles gives null when the path is not a readable directory, and the only thing that reacts is the condition files != null && files.length > 0. That condition treats null and a zero-length array alike, so the loop is skipped either way. In createFolderInSdcard, the boolean from mkdirs is dropped and isCreateSu becomes true whether or not the folder now exists.

I want a warning at each of these two points, where the cause is still at hand, and no change to control flow. Returning false for a null listing or a failed mkdirs would be more visible, but callers branch on the result of queryFileList, so that would alter what the browser does. The warnings go through android.util.Log under one class tag, since the file already depends on the Android platform and a tag makes them easy to filter.

The listing path passes through UtilTools.getInfoUTF8toStr before it becomes a File, so the message needs both the requested and the converted path; otherwise a conversion problem would look like a missing folder. Adding exists, isDirectory and canRead separates the usual causes. For "/sdcard/Old" that has been removed, and assuming the conversion leaves it alone, files is null and today the loop is silently skipped; with the new lines it is still skipped, but a warning says exists=false, isDirectory=false, canRead=false. An empty, readable "/sdcard/New" gives a zero-length array and stays quiet, as it should.

For creation, mkdirs also returns false if something else makes the folder between the exists check and the call. That is harmless, so I warn only if the path is still not a directory afterwards. If the parent is a plain file, mkdirs returns false, isDirectory is false and the warning appears, while isCreateSu is still set to true. A test should pin down that a null listing warns and an empty one does not, and that a failed creation warns without changing the returned value.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.wd.bean.FileinfoBean;
 import com.wd.common.UtilTools;
@@ -27,6 +28,8 @@
 
 public class LocalHandleDaoImpl implements MainHandleDao
 {
+    private static final String TAG = "LocalHandleDaoImpl";
+
     /**
      * Static, so all instances share it. It is cleared in queryRootFileList and filled only by the
      * four-argument addItemFile, so it holds the mounted storage paths from the latest root query,
@@ -193,6 +196,13 @@
             // below handles that.
             File mDirectory = new File(UtilTools.getInfoUTF8toStr(browse_path.toString()));//创建文件对象
             File[] files = mDirectory.listFiles();
+            if (files == null) {
+                // Logged so that an unreadable directory can be told from an empty one.
+                Log.w(TAG, "queryFileList: cannot list " + mDirectory.getPath()
+                        + " (requested " + browse_path + "), exists=" + mDirectory.exists()
+                        + ", isDirectory=" + mDirectory.isDirectory()
+                        + ", canRead=" + mDirectory.canRead());
+            }
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     if (!file.isHidden()) {
@@ -343,7 +353,12 @@
         boolean isCreateSu = false;
         File downfolder = new File(createdir);
         if (!downfolder.exists()) {
-            downfolder.mkdirs();
+            // mkdirs also returns false when the folder has appeared in the meantime, which is
+            // not a failure.
+            if (!downfolder.mkdirs() && !downfolder.isDirectory()) {
+                Log.w(TAG, "createFolderInSdcard: cannot create " + createdir
+                        + ", storage state=" + Environment.getExternalStorageState());
+            }
             isCreateSu = true;
         }
         return isCreateSu;
